Several element names here are only patterns: age_over_NN, biometric_template_xx, online_token_xxxx and online_url_xxxx. The class stores them with the placeholder letters still in place and offers nothing to turn them into the names that actually appear in a request or response. Every caller has to splice the age or suffix in by hand, and it is easy to get wrong, for example by writing age_over_7 instead of age_over_07. The class should build the concrete names from an age or suffix, rejecting values that do not fit the placeholder. It should also recognise a received age_over key and report which age it refers to.

The class is a flat list of public static final String keys plus two getters, getONLINE_URL_XXXX and getSIGNATURE_USUAL_MARK, that just return their fields. Four of the keys are templates rather than names. AGE_OVER_NN is "age_over_NN", BIOMETRIC_TEMPLATE_XX is "biometric_template_xx", and ONLINE_TOKEN_XXXX and ONLINE_URL_XXXX end in "xxxx". The comment above AGE_OVER_NN says outright that the NN and x characters are part of the stored value and that nothing in this class replaces them. So the class stops short of its own job. It names the elements a terminal asks for, but for these four it hands back strings that never occur on the wire.

Today a caller that wants the over-21 element has to do something like concatenating a prefix with "21", or call replace("NN", "21") on AGE_OVER_NN. Neither is wrong in itself, but each caller decides the formatting independently. Single-digit ages are the obvious trap. The element for age 7 uses two digits, so the name must be "age_over_07", and a naive concatenation gives "age_over_7", which no holder will match. The same goes for the suffixed keys. A suffix of the wrong length yields a name like "online_token_abc" that silently requests nothing.

I want the fields to stay exactly as they are, because other code reads them directly and the stored values may be relied on. I will add builders next to the existing getters instead. ageOverKey(int) takes an age, rejects anything below 0 or above 99 with an IllegalArgumentException, pads single digits with a leading zero, and fills the NN slot. biometricTemplateKey, onlineTokenKey and onlineUrlKey each take a suffix string and fill the xx or xxxx slot. All four share one private helper that checks the value is exactly as long as the placeholder and swaps the trailing placeholder for it. All four templates end with their placeholder, so cutting the last placeholder-length characters off the template and appending the value is exact. It is also safer than String.replace, which would act on any earlier occurrence of the same letters.

I considered making the suffix builders accept any length and letting the caller decide. The placeholder lengths are the only specification this class records, though, and a wrong-length suffix is almost certainly a mistake. Rejecting it loudly costs nothing for correct callers. I am not restricting the suffix characters beyond length, because nothing in these lines says what characters are allowed, and guessing would reject valid input. A null suffix is treated the same as a wrong-length one, since it cannot fill the slot. Passing the placeholder letters themselves, such as "xx", is allowed and simply rebuilds the template, which is harmless.

The reverse direction matters too. A terminal that receives an age_over element needs to know which threshold it answers. parseAgeOverKey(String) returns that age, or -1 for anything that is not a concrete age_over key. It checks the total length against AGE_OVER_NN, the prefix taken from AGE_OVER_NN without its last two characters, and that both trailing characters are decimal digits. With those checks, the template "age_over_NN" itself, null, "age_over_7" and "age_over_123" all give -1. Returning -1 rather than throwing suits a parser that walks over a mixed set of element names, most of which are not age keys.

Some examples. Under the present lines, AGE_OVER_NN is "age_over_NN" and there is no way to ask the class for anything else. With the new lines, ageOverKey(21) gives "age_over_21", and ageOverKey(7) gives "age_over_07". ageOverKey(100) and ageOverKey(-1) throw. parseAgeOverKey("age_over_18") gives 18, and parseAgeOverKey("age_over_NN") gives -1. onlineTokenKey("ab12") gives "online_token_ab12", while onlineTokenKey("abc") throws, because three characters cannot fill "xxxx".

Two comments become false and need mending. The class header says the class offers accessor methods for two keys, which no longer describes everything it provides. The note above AGE_OVER_NN says nothing in this class replaces the placeholders, which is exactly what the builders do. The getter comment stays true, since ONLINE_URL_XXXX and SIGNATURE_USUAL_MARK remain the only keys with plain getters. The builders are not getters, so I leave that sentence alone. The new methods follow the file's style of public static final methods, while the helper stays private.

Nothing existing changes behaviour. Every field keeps its value, and both getters return what they returned before. No caller is forced onto the builders, so code that already splices keys by hand keeps compiling and producing the same strings.

A test should pin down the zero padding for ages 0 through 9 and the bounds at 0 and 99, including the exceptions at -1 and 100. It should check each suffix builder with the exact length, one character short and one long, and with null. It should round-trip ageOverKey through parseAgeOverKey for every age from 0 to 99. It should also confirm that parseAgeOverKey returns -1 for the template, for unrelated keys like AGE_IN_YEARS, and for keys with non-digit or extra characters.

@@ -1,7 +1,8 @@
 /*
  * String keys for document types, namespaces and data element names, plus accessor methods for two
- * of them. The class is final and every member is static, so callers read the fields directly or
- * through the getters. Most values are lower case with underscores, and the exceptions are noted
+ * of them and builders that fill in the placeholder element names. The class is final and every
+ * member is static, so callers read the fields directly or through the getters and builders. Most
+ * values are lower case with underscores, and the exceptions are noted
  * at their fields. The prefix rule in the existing comment does not reach the element keys, which
  * are stored as bare names.
  */
@@ -43,7 +44,8 @@
     public static final String AGE_IN_YEARS = "age_in_years";
     /**
      * The letters NN here, and the x characters in the xx and xxxx keys, are part of the stored
-     * value; nothing in this class replaces them.
+     * value and the fields keep them; ageOverKey, biometricTemplateKey, onlineTokenKey and
+     * onlineUrlKey build the concrete element names from them.
      */
     public static final String AGE_OVER_NN = "age_over_NN";
     public static final String ISSUING_AUTHORITY = "issuing_authority";
@@ -85,4 +87,58 @@
     public static final String getSIGNATURE_USUAL_MARK() {
         return SIGNATURE_USUAL_MARK;
     }
+
+    /**
+     * Builds the age_over_NN element name for the given age, written as two digits in place of
+     * NN, so 18 gives "age_over_18" and 7 gives "age_over_07".
+     *
+     * @throws IllegalArgumentException if the age is below 0 or above 99
+     */
+    public static final String ageOverKey(int age) {
+        if (age < 0 || age > 99) {
+            throw new IllegalArgumentException("age must be between 0 and 99: " + age);
+        }
+        String digits = age < 10 ? "0" + age : String.valueOf(age);
+        return fillPlaceholder(AGE_OVER_NN, "NN", digits);
+    }
+
+    /**
+     * Returns the age in a concrete age_over_NN element name, or -1 if the key is not one.
+     * AGE_OVER_NN itself gives -1.
+     */
+    public static final int parseAgeOverKey(String key) {
+        String prefix = AGE_OVER_NN.substring(0, AGE_OVER_NN.length() - 2);
+        if (key == null || key.length() != AGE_OVER_NN.length() || !key.startsWith(prefix)) {
+            return -1;
+        }
+        char tens = key.charAt(key.length() - 2);
+        char units = key.charAt(key.length() - 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    public static final String biometricTemplateKey(String suffix) {
+        return fillPlaceholder(BIOMETRIC_TEMPLATE_XX, "xx", suffix);
+    }
+
+    public static final String onlineTokenKey(String suffix) {
+        return fillPlaceholder(ONLINE_TOKEN_XXXX, "xxxx", suffix);
+    }
+
+    public static final String onlineUrlKey(String suffix) {
+        return fillPlaceholder(ONLINE_URL_XXXX, "xxxx", suffix);
+    }
+
+    /**
+     * Replaces the placeholder at the end of the template with a value of the same length.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (value == null || value.length() != placeholder.length()) {
+            throw new IllegalArgumentException("value must have " + placeholder.length()
+                    + " characters to replace " + placeholder + " in " + template + ": " + value);
+        }
+        return template.substring(0, template.length() - placeholder.length()) + value;
+    }
 }
